The login page of the setup wizard forgets a successful login as soon as its content is built again. Paging away and back, or the system recreating the screen, brings back the login button and hides the success text, even though the user is signed in and stored. The user is then invited to sign in a second time, which the page was meant to prevent. The page should remember that a login has succeeded for as long as the wizard lives, including across recreation. It should always show the signed-in state once that has happened. Rejected and failed logins should behave as they do now.

Today the outcome of a login lives only in the visibility of two views. createContentView inflates the layout, stores the button and the success text in loginButton and loginStatusText, and wires the click listener. When onResult receives a User whose loggedIn is true, it sets the button to GONE and the text to VISIBLE, saves the user through UserStore and shows a toast. Nothing else records that the login happened. The fragment itself has no field for it and puts nothing into saved state.

That is fragile because the content view is not made only once. The wizard probably hosts its pages in a pager that destroys the views of pages that are off screen and later asks for them again. In that case createContentView runs a second time and inflates a fresh layout in its default state. The system can also tear down and recreate the whole activity, for example on rotation or after the process is killed in the background. Either way the page comes back showing the button and not the success text, and the comment in onResult says plainly that hiding the button exists to stop a second login. The protection lasts only until the next inflation.

Take one case. The user taps the button, the dialog reports a User with loggedIn true, and the page hides the button and shows the success text. The user moves to the next page and then back. With the current lines createContentView builds new views, the button is visible again, and the success text is in whatever state the layout gives it, probably hidden. With the new lines the fragment holds a loggedIn field set to true. createContentView ends by calling a small helper that applies the signed-in look, so the button comes back GONE and the text VISIBLE.

I keep the state in a boolean on the fragment and not in the views, because the views are exactly what gets thrown away. To also survive the fragment itself being recreated, I write the flag into the Bundle in onSaveInstanceState and read it back in onCreate. The key is a private constant scoped to this page. Both overrides call super first. BaseWizardFragment probably does not make these lifecycle methods final, but that still has to be checked when it builds. The Bundle import is the only new import.

The code offers one other route, which is to ask UserStore whether a user is already stored and derive the state from that. I avoid it. The only calls this page makes on UserStore are getInstance and save, and I do not want to lean on a read method whose shape and meaning I would be guessing. The store also answers a different question, namely whether anyone is signed in on this device. What this page needs is whether the login on this page succeeded. Keeping the flag local changes nothing about what is stored or how.

The visibility logic moves out of onResult into one private helper, updateLoginViews. onResult now sets loggedIn to true and calls the helper, and createContentView calls it after the views are found. The helper returns early unless loggedIn is true and both views exist. When logged in it hides the button and shows the text, exactly as onResult did. The comment about preventing a second login moves into the helper, next to the lines it explains. The "remember the outcome" comment goes into onResult.

I deliberately leave the not-logged-in case alone. I do not force the button VISIBLE or the text GONE there. A freshly inflated layout already has the right initial state, and I do not know whether the text starts as GONE or INVISIBLE, so overriding it could shift the layout. The flag also never goes back to false: once the button is hidden no further login can start from this page. So the only transition that ever needs applying is the one into the signed-in state.

I also release the view references in onDestroyView. Without that, a result that arrives while the page has no view would flip the visibility of detached views. That would be harmless but misleading, and the helper's null check would never do anything. With the references cleared, such a late result still sets the flag and still saves the user and shows the toast. The views simply pick up the state at the next createContentView.

Rejected and failed logins keep their behaviour. A User with loggedIn false still leads only to the login_rejected toast, and onError still hides progress and shows the login_failed toast. Neither touches the flag, so after a rejection the page looks the way it does now and the user can try again. hideProgress is still called first in both callbacks, and the order of saving and toasting on success is unchanged.

The header comment at the top of the class describes what a successful login does. It stays true but is incomplete, so I add a sentence saying the page remembers a successful login across recreation of its views and of the fragment. The only caller constructs the page with the no-argument constructor and treats it as a BaseWizardFragment. The public surface and the resource ids do not change.

A test should pin down three things. After a successful onResult, a second call to createContentView returns a layout whose button is GONE and whose success text is VISIBLE. After onSaveInstanceState and a new instance restored through onCreate with that Bundle, the same holds. After a rejected onResult, a fresh content view still shows the button. A fourth check worth having is that onResult with loggedIn true after onDestroyView does not throw, still calls save, and takes effect on the next inflation.

@@ -3,10 +3,12 @@
  * its progress listener. onResult and onError both first hide the host's progress, which casts the
  * activity to INBaseActivity. A successful login hides the button, shows the success text, stores
  * the user through UserStore and shows a toast. A rejected login or an error only shows a failure
- * toast.
+ * toast. A successful login is remembered, so the page keeps showing it when its views are inflated
+ * again or the fragment is recreated.
  */
 package hu.gallaren.idokep2.fragment.wizard;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +27,28 @@
 
 public class LoginWizardFragment extends BaseWizardFragment implements View.OnClickListener, ProgressListener {
 	
+	private static final String STATE_LOGGED_IN = "loginWizard.loggedIn";
+	
 	private Button loginButton;
 	private TextView loginStatusText;
+	
+	// Outlives the views, which are inflated again each time createContentView runs.
+	private boolean loggedIn = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+	}
 
 	@Override
 	public final int getIconResId() {
@@ -51,11 +73,37 @@
 		loginStatusText = (TextView) layout.findViewById(R.id.login_text_success);
 		loginButton.setOnClickListener(this);
 		
+		// A freshly inflated layout starts logged out; apply a login that already succeeded.
+		updateLoginViews();
+		
 		return layout;
 	}
 	
 	@Override
 	public final void onFinish() { }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The views are inflated again by createContentView; drop the stale ones.
+		loginButton = null;
+		loginStatusText = null;
+	}
+
+	/**
+	 * Shows the signed-in state if a login already succeeded on this page. Does nothing while the
+	 * content view does not exist; createContentView applies the state when it builds the views.
+	 */
+	private void updateLoginViews() {
+		if (!loggedIn || loginButton == null || loginStatusText == null) {
+			return;
+		}
+		
+		// Hiding the button stops the page from starting a second login once one succeeds.
+		loginButton.setVisibility(View.GONE);
+		loginStatusText.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -85,9 +133,9 @@
 		User user = (User) object;
 
 		if (user.loggedIn) {
-			// Hiding the button stops the page from starting a second login once one succeeds.
-			loginButton.setVisibility(View.GONE);
-			loginStatusText.setVisibility(View.VISIBLE);
+			// Remember the outcome so the page still shows it when its views are inflated again.
+			loggedIn = true;
+			updateLoginViews();
 
 			// Save user data
 			UserStore.getInstance(this.getActivity()).save(user);
